The sexy jutsu ability leaves almost no trace when it misbehaves. A cast blocked by Chakra Burn is silent on the client and leaves no log on either side. A successful activation records nothing about the duration, cooldown and range it applied. Nobody can tell how many enemies each tick actually hit. If the level refuses the tick-60 heart projectile, nothing is reported. When the skin is restored without a known skin texture, the quiet fallback to the default model is also unrecorded. Add diagnostics for these cases. Gameplay, messages and timings must stay as they are.

Right now the class writes nothing to any log. In onActivate, a player who has CHAKRA_BURN gets the red chat warning only when they are a ServerPlayer. The method then returns. When the same check runs on the client, nothing is said anywhere. A successful cast calls LegendsAbilities.setAbility with duration, the default cost, cooldown and the float range, then plays the animation. None of those numbers is recorded, so when someone reports that a cooldown or range "feels wrong" there is nothing to compare against.

update has two silent spots. The loop over nearby LivingEntity instances applies four effects to each target that passes the filters. Nobody can tell afterwards whether zero or ten targets qualified, and the filter chain is long: m_142582_, m_7307_, armor stands and owned tamables. At tick 60 a HeartProjectile is built, aimed and handed to m_7967_. That call returns a boolean, and the present line throws it away. A rejected heart simply never appears.

onSkinChange has one quiet decision. After tick 75 it restores the profile's skin model. If the profile has no SKIN texture, it falls back to "default". For a player whose real skin is slim, that puts back the wrong model. This is most likely when the profile textures have not loaded yet, and it looks like a rendering bug unless something says why.

I want one static logger per class, taken from LogUtils. That is the usual way for code on this platform to get an slf4j Logger. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I am not going to send more chat messages or reuse the chat warning for diagnostics. Those messages are player-facing text and must stay exactly as they are. Levels are chosen so nothing shows by default except a real failure. The blocked cast, the activation and the successful heart spawn log at debug. The per-tick target count logs at trace, because it fires every tick for 80 ticks. The rejected heart logs at warn, because it means gameplay was lost.

In onActivate, the blocked path gets a debug line naming the player and the side. The side comes from the same m_9236_().f_46443_ test that update already uses for its server check. I extend the comment above the check so it no longer suggests that the ServerPlayer warning is the only output. After setAbility, a debug line records duration, cooldown and getRange(player). For an ordinary cast it reads "duration=80 ticks, cooldown=380 ticks, range=15.0". That is the stored 380, not the 300 the tooltip shows. I keep it that way on purpose, because 380 is what setAbility receives. A blocked cast on the server still sends "Chakra Burn is disrupting your Jutsu." and now also leaves a debug line. On the client it used to leave nothing and now leaves the same debug line.

In update, a local counter starts at zero next to the AABB. It goes up after the fourth addEffect call, so it counts only targets that really received effects, not entities the filters dropped. The trace line after the loop is written even when the count is zero. A zero count is exactly the case someone debugging "it didn't hit" wants to see. For the heart, the m_7967_ result decides between a debug line with the tick and a warn. The tick is always 60 there, because the surrounding condition demands it. The projectile is built, aimed and spawned exactly as before, and one heart per activation stays true.

In onSkinChange, I log only the branch where skinTexture is null. The log includes the profile id and the current tick. A present texture with no "model" metadata is the normal case for wide skins. Logging that would be noise, so it still falls back silently. Players missing from the level also stay silent: the listener runs for every skin change of every player, and that path says nothing about the jutsu.

A test should check that a Chakra Burn cast still applies no cost or cooldown and still produces the chat warning. It should check that an ordinary cast still reaches setAbility with 80, 380 and 15.0f. It should check that the tick-60 heart is still spawned once. Where log capture is available, a fixture whose level rejects the entity should produce exactly one warn at tick 60.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.AbilityCategory;
 import com.tihyo.legends.abilities.IRestictiveAbility;
 import com.tihyo.legends.abilities.LegendsAbilities;
@@ -64,8 +65,14 @@
 import org.galnetor.anime.client.models.suits.sexy_jutsu.SexyJutsuModel;
 import org.galnetor.anime.entity.projectiles.HeartProjectile;
 import org.galnetor.anime.util.AnimeSounds;
+import org.slf4j.Logger;
 
 public class SexyJutsuAbility extends ArmorModelChangeAbility implements IRestictiveAbility {
+    /**
+     * Shared logger for activation, targeting, projectile and skin-swap diagnostics.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Active time in ticks, passed to setAbility and shown in the description.
      */
@@ -163,8 +170,11 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         // Checked before setAbility, so a blocked cast applies no cost, duration or cooldown; the
-        // warning is only sent where the player is a ServerPlayer.
+        // warning is only sent where the player is a ServerPlayer, while the debug line is logged
+        // on whichever side runs the check.
         if (player.m_21023_(AnimeAbilities.CHAKRA_BURN.get())) {
+            LOGGER.debug("Sexy jutsu from {} blocked by Chakra Burn on the {} side", player,
+                    player.m_9236_().f_46443_ ? "client" : "server");
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
@@ -174,6 +184,8 @@
         // The range is cast to float because setAbility takes it that way.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getDamage(player), cooldown, 
                 (float) this.getRange(player));
+        LOGGER.debug("Sexy jutsu activated by {}: duration={} ticks, cooldown={} ticks, range={}",
+                player, duration, cooldown, this.getRange(player));
         AnimationHelper.playAnimation(player, AnimeAnimations.SEXY_JUTSU);
     }
 
@@ -202,6 +214,8 @@
             // The player's box is grown by getRange (15) around it, so the search covers roughly
             // 15 blocks in every direction.
             AABB bb = player.m_20191_().m_82400_(this.getRange(player));
+            // Counts only targets that actually received the effects this tick.
+            int affected = 0;
             for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, bb)) {
                 // Skips the user, anything failing m_142582_, anything m_7307_ reports as allied,
                 // armor stands where m_31677_ is true, and tamable animals whose m_269323_ is this
@@ -218,8 +232,11 @@
                     LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 8);
                     LegendsAbilities.addEffect(living, MobEffects.f_19604_, 40, 6);
                     LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 5);
+                    affected++;
                 }
             }
+            LOGGER.trace("Sexy jutsu by {} affected {} target(s) at tick {}", player, affected,
+                    this.getCurrentTick(player));
 
             // Emit heart projectile at tick 60
             if (this.getCurrentTick(player) == 60 && !player.m_9236_().f_46443_) {
@@ -228,7 +245,12 @@
                 // velocity argument.
                 HeartProjectile entity1 = new HeartProjectile(player.m_9236_(), player, 5.0D, false);
                 entity1.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5f, 0.0f);
-                player.m_9236_().m_7967_(entity1);
+                if (player.m_9236_().m_7967_(entity1)) {
+                    LOGGER.debug("Sexy jutsu heart projectile fired by {} at tick {}", player,
+                            this.getCurrentTick(player));
+                } else {
+                    LOGGER.warn("Sexy jutsu heart projectile from {} was rejected by the level at tick 60", player);
+                }
             }
         }
 
@@ -277,6 +299,9 @@
                 if (metadataModel != null) {
                     model = metadataModel;
                 }
+            } else {
+                LOGGER.debug("No SKIN texture known for profile {}; restoring the \"default\" model at tick {}",
+                        event.getGameProfile().getId(), currentTick);
             }
 
             event.setSkinModel(model);
